A button built from this widget does not change its look when it is disabled. If `dctv_textColor` points to a color selector, only the selector's default color is used, so the text never shows the pressed, selected or disabled color. Disabling the widget also leaves its text and both icons enabled, so a selector drawable used as an icon keeps its enabled look. Users then cannot tell that the button is inactive. The text should follow every state in its selector, and enabling or disabling the widget should do the same to its text and icons. Plain colors must look as they do now.

The problem has two halves, and either one alone is enough to keep a disabled button looking active. The first is how the text color is read. The second is that the enabled state of the widget never reaches the views inside it.

For the color, the init block holds `textColor` as an `Int` that starts as white, and reads `dctv_textColor` with `typedArray.getColor`. When the attribute points to a color state list, `getColor` returns only the list's default color. The other entries are lost at that moment, and `addTextView` receives a bare `Int` which it passes to `setTextColor`. From then on the text view has one color for every state.

For the enabled state, the widget is a constraint layout, so it is a `ViewGroup`. A `ViewGroup` hands its pressed and selected states down to its children, but it does not do so for enabled. The text view and the two image views therefore stay enabled when the widget is disabled, and any selector they hold resolves as if nothing had happened.

Take a selector that is grey for `state_enabled="false"` and blue otherwise, with the widget set to `isEnabled = false`. Under the present lines `getColor` yields blue, the text view gets blue, and it stays blue. If I only kept the whole selector, the text view would still be enabled itself, so it would still pick blue. With both halves fixed, the text view holds the selector and is disabled along with the widget, so it resolves to grey, and it returns to blue when the widget is enabled again.

The second example is a plain color such as `#FF0000`. Today `getColor` returns that red and the text is red in every state. `getColorStateList` wraps a plain color in a list with a single entry, so the text is still red whether the widget is pressed, disabled or neither. An absent attribute gives null from `getColorStateList`, and the elvis operator then keeps the white default, which I wrap with `ColorStateList.valueOf` so that both paths have the same type.

For the color I carry a `ColorStateList` all the way from init into `addTextView`. I could leave the `Int` parameter alone and set the list on `textView` after `addTextView` returns. However, `addTextView` can return early when the proxy reports `isSupported`, and in that case `textView` may never have been assigned by this class. Passing the right type in the first place avoids a second step that depends on the first one having run.

The cost is that the value handed to `PatchProxy.proxy` for `addTextView` is now a `ColorStateList` where it used to be an `Int`. A hotfix is probably built against one particular release, so a replacement for this method would be built against the new signature. That still has to be checked with whoever ships hotfixes. The method is private, so no caller in another file is affected by the signature.

For the enabled state, the obvious shortcut is `isDuplicateParentStateEnabled` on each child. I decide against it because it replaces the child's entire drawable state with the parent's. `configureLeftView` runs a caller's block directly on the image view, so a caller may well set `isSelected` on the icon alone, and a duplicated state would silently ignore that. Overriding `setEnabled` forwards just the one state that the platform does not pass down, and leaves the others as they are.

The override has to survive being called early. A superclass constructor may call `setEnabled` before this class has created anything. At that point `leftView` and `rightView` are null, so safe calls are enough for them, but `textView` is `lateinit` and reading it would throw. I check `::textView.isInitialized` before touching it.

An early call raises one more point: if the widget is already disabled when the children are created, forwarding alone has missed them. So each child copies the widget's current `isEnabled` when it is built. Inside `apply` the receiver is the child, which is why the value is read through `this@DrawableCenterTextView`. In the usual case the widget is enabled at that time and the copy changes nothing.

The override does not go through `PatchProxy.proxy`, unlike the other methods. Each of those calls carries its own number, such as 3075 or 3080, and these are probably assigned outside this file. Making one up could collide with a number already in use, which would be worse than having one small method that cannot be replaced at runtime. The header comment says that every method calls the proxy, so it has to name this exception. The comment about absent attributes also needs correcting, because the color is no longer read by passing a default.

Callers see a few effects. A layout that already points `dctv_textColor` at a selector will start to show its pressed and selected colors too, which is what such a selector asks for. Disabling the widget now really disables its text and icons, so an icon that was given its own click listener stops responding while the widget is disabled. That fits a disabled button. Conversely, a child disabled on its own is enabled again when the widget is next enabled.

The callers I know of should not notice anything else. `PageSearchController` recolors the text and the left icon through `configureTextView` and `configureLeftView`, and those setters still act on the same views after construction, so the colors they set win as before. If they set a single color, that color simply applies in every state. `NewHomeworkSubmitActivity` only changes the visibility of one of these widgets, which has nothing to do with enabled state.

A test should inflate the widget with a grey and blue selector, disable it, and check that `currentTextColor` is grey, then enable it and check for blue. It should also check that both image views report the widget's `isEnabled` after each switch. Further cases should cover a plain color keeping its value while disabled, an absent `dctv_textColor` giving white, and a widget built from code without attributes, which has no icons and must accept `isEnabled = false` without failing.

@@ -3,9 +3,11 @@
  * an optional right image. They are arranged as a packed horizontal chain, so the icons and text
  * stay together at the horizontal center, and each is centered vertically. The init block reads
  * the dctv_ attributes and adds the images first. It then adds the text view with flags saying
- * which images exist, so its constraints point at the right neighbours. Every method first calls
- * PatchProxy.proxy with its arguments and the shared quickRedirect; when the result reports
- * isSupported, the method returns that result instead of running its own body.
+ * which images exist, so its constraints point at the right neighbours. The text color is kept as
+ * a color state list, and setEnabled passes the enabled state on to the images and the text, so
+ * selectors on any of them follow the state of the whole widget. Every method except setEnabled
+ * first calls PatchProxy.proxy with its arguments and the shared quickRedirect; when the result
+ * reports isSupported, the method returns that result instead of running its own body.
  */
 package com.welsato.common.ui.widget
 
@@ -51,7 +53,10 @@
         var rightHeight = 0
         var rightViewMargin = 0
 
-        var text = ""; var textColor = context.resources.getColor(R.color.white)
+        var text = ""
+        // A state list even for the plain default, so that a selector given in dctv_textColor
+        // keeps its pressed, selected and disabled colors on the way to the text view.
+        var textColor: ColorStateList = ColorStateList.valueOf(context.resources.getColor(R.color.white))
         // Kept in pixels to match getDimensionPixelSize below, and later applied with
         // COMPLEX_UNIT_PX so the size is not scaled a second time.
         var textSize = UIUtils.sp2px(context, 15f).toInt()
@@ -72,9 +77,12 @@
             rightViewMargin =
                 typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_dctv_rightMargin, 0)
 
-            // Each read passes the current value as its default, so an absent attribute keeps the
-            // white color and 15sp size set above; a missing text becomes an empty string.
-            textColor = typedArray.getColor(R.styleable.DrawableCenterTextView_dctv_textColor, textColor)
+            // An absent attribute keeps the white color and 15sp size set above; a missing text
+            // becomes an empty string. getColorStateList returns null for an absent color and
+            // wraps a plain color in a list with a single entry. getColor would reduce a selector
+            // to its default color.
+            textColor = typedArray.getColorStateList(R.styleable.DrawableCenterTextView_dctv_textColor)
+                ?: textColor
             text = typedArray.getString(R.styleable.DrawableCenterTextView_dctv_text) ?: ""
             textSize = typedArray.getDimensionPixelSize(R.styleable.DrawableCenterTextView_dctv_textSize, textSize)
 
@@ -106,6 +114,9 @@
         leftView = ImageView(context).apply {
             setImageDrawable(drawable)
             id = R.id.drawable_center_left_view
+            // Covers a widget that was disabled before this image existed; later changes arrive
+            // through setEnabled.
+            isEnabled = this@DrawableCenterTextView.isEnabled
             if (tintColor != null) {
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintColor))
             }
@@ -148,6 +159,8 @@
         rightView = ImageView(context).apply {
             setImageDrawable(drawable)
             id = R.id.drawable_center_right_view
+            // Starts in the widget's enabled state, as the left image does.
+            isEnabled = this@DrawableCenterTextView.isEnabled
         }
 
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -167,11 +180,13 @@
     /**
      * Adds the text view last and links each of its sides to whichever neighbour exists. hasLeft
      * and hasRight must match what addLeftView and addRightView returned; otherwise the text would
-     * point at an id that is not in the layout. The booleans are handed to the proxy as bytes 1 or
-     * 0.
+     * point at an id that is not in the layout. textColor may hold a different color for each
+     * state; the text view picks the one that matches its own state. The booleans are handed to
+     * the proxy as bytes 1 or 0.
      */
     private fun addTextView(
-        context: Context, text: String, textSize: Int, textColor: Int, hasLeft: Boolean, hasRight: Boolean
+        context: Context, text: String, textSize: Int, textColor: ColorStateList,
+        hasLeft: Boolean, hasRight: Boolean
     ) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -186,6 +201,8 @@
             setText(text)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             setTextColor(textColor)
+            // Starts in the widget's enabled state, so the first color shown is the right one.
+            isEnabled = this@DrawableCenterTextView.isEnabled
             id = R.id.drawable_center_text_view
         }
 
@@ -239,6 +256,22 @@
         leftView?.leftConfig()
     }
 
+    /**
+     * Enables or disables the images and the text together with the widget. A ViewGroup passes its
+     * pressed and selected states down to its children but not its enabled state, so without this
+     * a selector on the text or on an image would never show its disabled entry.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        leftView?.isEnabled = enabled
+        rightView?.isEnabled = enabled
+        // A superclass constructor may call this before init has created the text view. The views
+        // then copy the enabled state when they are created.
+        if (::textView.isInitialized) {
+            textView.isEnabled = enabled
+        }
+    }
+
     companion object {
         /**
          * Starts as null, is shared by every instance, and is passed to each PatchProxy.proxy call
